The withdraw screen only tells the user the fee as a percentage. It never shows what the fee comes to for the amount they type, or how much will actually arrive. Submitting also lets through amounts the screen itself says are unavailable: anything above the shown balance, values with three or more decimals, exponent forms like "1e3", and even "NaN". All of these are sent to the server.

The fee line should update as the user types, showing the fee and the net amount in yuan. Submit should refuse malformed amounts and amounts above the available balance, each with a clear toast.

Today the amount field is barely connected to the rest of the screen. When getAccount arrives, tvRatio is set once to "提现收取" plus the rate plus "%的手续费", and it never changes again. The user has to work out the fee in their head. The balance shown in the hint, RxDataTool.format2Decimals(accountMoney), is only decoration. Submit never compares the typed amount against it.

The submit branch parses the text with Double.parseDouble and checks only that the result is not below 1 before looking at type. Double parsing is too lenient for money. "NaN" parses to NaN, and NaN < 1 is false, so it passes the minimum check. "Infinity" passes the same way. "1e3" parses to 1000.0 and passes. "12.345" passes with three decimals. In every case the raw string goes to getAccountApply unchanged, as the comment says the typed text is sent as is. The server then receives strings the client never meant to allow. None of this is a security matter, just a correctness gap in what this screen claims to validate.

I want two things, and both serve the same amount entry. The first is a live preview of the fee and the net arrival in tvRatio. The second is a stricter submit that rejects malformed amounts and amounts over the balance. The preview and the validation need the same parsing and the same idea of "available balance", so they belong together.

For parsing I use BigDecimal instead of double. A small helper, parseAmount, returns null for null, empty or unparsable text. new BigDecimal throws NumberFormatException for "NaN", "Infinity" and "abc", so all three now land in the existing "请输入提现金额" toast at the parse step. The helper does not trim. Input with stray spaces fails the parse step and gets that toast instead of slipping through. BigDecimal also gives exact decimal arithmetic for the fee, which double would blur at the cent level.

BigDecimal still accepts "1e3", so parsing alone is not enough for the format. I add a pattern, one or more digits optionally followed by a dot and one or two digits, and check the raw text against it with String.matches. This rejects exponents, signs, a trailing dot, and three or more decimals in one step. It gets its own toast saying the amount must be valid with at most two decimals. The raw text is still what gets sent, so "1.50" goes out exactly as typed, as before. The comment about that stays true. I considered normalising the amount with setScale and sending that instead. But that changes the string the server receives for inputs it already accepts today, and I do not want to change anything the server may rely on.

The order of checks matters, because the class comment and the submit comment both describe it. The existing steps keep their order and messages: empty text, unparsable text, below 1. Then the new format check and the new balance check run, and the "请选择提现方式" check for type comes last as before. So "0.5" still stops at the minimum check. "abc" still stops at the parse step. "NaN" now stops at the parse step too, instead of passing. "1e3" and "12.345" stop at the format check. I update the submit comment to list the full order with these examples.

For the balance, I compare against the same value the hint and the "all" button use: parseAmount(RxDataTool.format2Decimals(accountMoney)). Comparing against the raw accountMoney would be risky. If format2Decimals rounds half up, which it probably does, a balance like "10.005" would make the "all" button fill "10.01". My own check would then reject it. Using the formatted value keeps "all" and submit consistent by construction. If format2Decimals returns something unparsable, for example because accountMoney was missing from the Intent, the helper returns null. I then skip the cap instead of blocking every withdrawal, because the server still checks the balance. The new toast is "提现金额不能大于可提现金额".

For the preview I add a TextWatcher to etMoney in initViewsAndEvents. Its afterTextChanged calls an updateFeePreview helper. getAccount now stores the rate text as String.valueOf(bean.getWithdraw_rate()), which gives the same text as the current string concatenation whatever the getter's type is. It also parses that text into a BigDecimal and calls updateFeePreview in place of its own setText. The helper returns early while mWithdrawBean is null. Before the account data arrives, tvRatio keeps whatever the layout gives it, exactly as now.

Once the data is there, the helper always starts from the same base text "提现收取" + rate + "%的手续费". If the typed amount is missing, unparsable or not positive, or the rate cannot be parsed, only the base text is shown. That matches today's line exactly. If the amount is above the available balance, the helper appends "，已超出可提现金额" rather than a fee for money the user cannot withdraw. Otherwise it appends the fee and the arrival in yuan. The fee is amount times rate divided by 100, rounded to two places half up. The arrival is the amount minus the fee.

Server-side rounding may differ by a cent, so the preview is probably best treated as an estimate. Half-up is the most natural reading of a percentage fee and is what a user would compute by hand. With a rate of 5 and an input of "100", the line today stays at "提现收取5%的手续费". Afterwards it reads "提现收取5%的手续费，手续费5.00元，实际到账95.00元". Typing "12.3" at the same rate gives a fee of 0.615, rounded to 0.62, and an arrival of 11.68.

The preview uses parseAmount rather than the strict pattern, so a half-typed "12." still shows a fee for 12 while the user is typing. That is friendlier than blanking the line on every keystroke. Submit still rejects "12." through the pattern. The "all" button needs no change: setText on etMoney fires the watcher, so the preview follows automatically. onActivityResult only changes the bind flags and the selection, which the preview does not depend on.

Imports need android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.math.RoundingMode. All are from the platform or the standard library. The new fields are the parsed rate, its display text and the pattern constant. They are private, and no outside code touches them. The generated view binding only calls onClick, and the launcher in Goto only passes accountMoney, so both keep working unchanged. The class header comment describes what submit checks, so I update it to mention the preview and the stricter checks.

A test should pin down the submit order with representative inputs. "" and "abc" and "NaN" should give the amount prompt. "0.5" should give the minimum toast. "1e3" and "12.345" and "1." should give the format toast. A value above a balance of "20" should give the balance toast. "1.50" with type still -1 should give the method toast. "1.50" with type 2 should call getAccountApply with "1.50" and "2". The preview should show only the base text before any input and after clearing the field. It should show the fee and arrival for "100" at rate 5. It should show the over-balance suffix for an amount above the balance. The "all" button must always pass the balance check.

@@ -3,12 +3,16 @@
  * comes from the launching Intent and is shown as the input hint. WithdrawPresenter loads the
  * account data into getAccount, which records the fee rate and bind flags and preselects a method.
  * The chosen method lives in type, which the check boxes, getAccount and onActivityResult update.
- * Submit checks the amount and the method before calling getAccountApply, and a result code of 1
- * posts refresh events, opens the result screen and finishes.
+ * While the user types, the fee line shows the fee and the amount that actually arrives, based on
+ * the loaded rate. Submit checks that the amount is a plain number with at most two decimals, at
+ * least 1 and not above the available balance, and that a method is chosen, before calling
+ * getAccountApply. A result code of 1 posts refresh events, opens the result screen and finishes.
  */
 package com.ixvera.easyLoseWeight.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.ixvera.easyLoseWeight.utils.EventBusUtils;
 import com.example.framwork.utils.ToastUtil;
 import com.tamsiree.rxkit.RxDataTool;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends BaseActivity implements WithdrawPresenter.WithdrawView {
 
@@ -64,6 +71,21 @@
      */
     private String accountMoney = "";
 
+    /**
+     * 提现金额格式：整数或最多两位小数
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * 手续费比例（百分比），getAccount 之前为 null，无法解析时也为 null
+     */
+    private BigDecimal withdrawRate;
+
+    /**
+     * 手续费比例的显示文本
+     */
+    private String withdrawRateText = "";
+
     @Override
     protected void getIntentData(Intent intent) {
         accountMoney = intent.getStringExtra("accountMoney");
@@ -80,6 +102,21 @@
         // The hint shows the balance passed in the Intent, not any value loaded later by the
         // presenter.
         etMoney.setHint("可提现金额" + RxDataTool.format2Decimals(accountMoney));
+        // The fee line follows the typed amount, including text filled in by the "all" button.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
     }
 
     @Override
@@ -115,23 +152,32 @@
                 break;
             case R.id.tv_submit:
                 // The checks run in this order: empty text, unparsable text, an amount below 1,
-                // then no method chosen. Each failure shows a toast and returns without a request.
-                // For example, "0.5" parses and stops at the minimum check, and "abc" stops at the
-                // parse step.
+                // a format other than digits with at most two decimals, an amount above the
+                // available balance, then no method chosen. Each failure shows a toast and returns
+                // without a request. For example, "0.5" parses and stops at the minimum check,
+                // "abc" and "NaN" stop at the parse step, and "1e3" or "12.345" stop at the
+                // format check.
                 String moneyStr = etMoney.getText().toString();
                 if (moneyStr.isEmpty()) {
                     ToastUtil.show(mActivity, "请输入提现金额");
                     return;
                 }
-                double money;
-                try {
-                    money = Double.parseDouble(moneyStr);
-                } catch (NumberFormatException e) {
+                BigDecimal money = parseAmount(moneyStr);
+                if (money == null) {
                     ToastUtil.show(mActivity, "请输入提现金额");
                     return;
                 }
-                if (money<1){
+                if (money.compareTo(BigDecimal.ONE) < 0) {
                     ToastUtil.show(mActivity, "最小金额不能小于1元");
+                    return;
+                }
+                if (!moneyStr.matches(MONEY_PATTERN)) {
+                    ToastUtil.show(mActivity, "请输入正确的提现金额，最多保留两位小数");
+                    return;
+                }
+                BigDecimal balance = getAvailableBalance();
+                if (balance != null && money.compareTo(balance) > 0) {
+                    ToastUtil.show(mActivity, "提现金额不能大于可提现金额");
                     return;
                 }
                 if (type == -1) {
@@ -173,7 +219,9 @@
     @Override
     public void getAccount(WithdrawBean bean) {
         mWithdrawBean = bean;
-        tvRatio.setText("提现收取" + bean.getWithdraw_rate() + "%的手续费");
+        withdrawRateText = String.valueOf(bean.getWithdraw_rate());
+        withdrawRate = parseAmount(withdrawRateText);
+        updateFeePreview();
         // WeChat is preselected when both accounts are bound. When neither is bound, type keeps
         // its previous value, which is -1 on the first load.
         if (bean.getWx_is_bind().equals("1")) {
@@ -232,4 +280,50 @@
             }
         }
     }
+
+    /**
+     * 根据输入金额刷新手续费与实际到账金额，账户数据加载前不做处理
+     */
+    private void updateFeePreview() {
+        if (mWithdrawBean == null) {
+            return;
+        }
+        String ratioText = "提现收取" + withdrawRateText + "%的手续费";
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0 || withdrawRate == null) {
+            tvRatio.setText(ratioText);
+            return;
+        }
+        BigDecimal balance = getAvailableBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            tvRatio.setText(ratioText + "，已超出可提现金额");
+            return;
+        }
+        BigDecimal fee = amount.multiply(withdrawRate)
+                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+        BigDecimal arrival = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        tvRatio.setText(ratioText + "，手续费" + fee.toPlainString() + "元，实际到账"
+                + arrival.toPlainString() + "元");
+    }
+
+    /**
+     * 与提示文字及"全部"按钮一致的可提现金额，无法解析时返回 null
+     */
+    private BigDecimal getAvailableBalance() {
+        return parseAmount(RxDataTool.format2Decimals(accountMoney));
+    }
+
+    /**
+     * 解析金额文本，为空或无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
